Retrieving all pages follows next-page links until they run out, so a caller who needs only the first few pages of a long listing still waits for all of them. Let callers optionally cap the number of pages fetched, rejecting caps below one. Existing callers must still get every page.

The loop in run() has a single exit on the success path, nextPage being null. How many requests a task makes is therefore decided entirely by the server's links. A screen that shows only the first pages of a long listing pays for all of them, and because an APIError at any page discards what was already fetched, a failure deep in the listing also costs it the early pages it wanted.

I want the cap to be an optional constructor argument, because the task is configured there and its client and callback are final. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, so its callers keep following links to the end. The loop adds one result per response, so results.size() already counts the pages fetched and the exit condition can compare it with maxPages without a separate counter. Interrupting the thread from outside would be a poorer fit: it depends on timing, whereas a page count is exact.

Take three pages whose links are "p2", "p3" and null. Today that always means three requests and three results. With a cap of 2, the size is 1 after the first page, so the loop continues; after the second it is 2, and the loop ends although nextPage is "p3". The request object for "p3" has been built by then but never runs, just as the one with a null URL goes unused today. With a cap of 5, or none, the null link still ends the loop after three pages.

The body runs before the condition is checked, so a cap of 0 would still fetch one page. I prefer to reject anything below 1 with an IllegalArgumentException at construction. A capped success carries no sign that more pages exist, and the comment on the new constructor should say so. Tests should pin the request count for caps below, equal to and above the number of pages, the uncapped constructor, the rejection of 0, and that an error on a page beyond the cap is never reached.

@@ -2,7 +2,8 @@
  * Fetches every page of a paged API request on a background thread and hands the combined results
  * to a callback on the main thread. Each response's result is added to a vector, and its next-page
  * link becomes the URL of the following request, which reuses the original method, response type
- * and authentication flag. When a response has no next page, the vector is posted as success. An
+ * and authentication flag. When a response has no next page, or the optional page limit has been
+ * reached, the vector is posted as success. An
  * APIError at any page posts a mapped error instead, and the pages already fetched are discarded.
  */
 package com.pelnenix.sdk.network.task;
@@ -25,9 +26,20 @@
     private final PelnenixAPIClient apiClient;
     private PelnenixAPIRequest<T> apiRequest;
     private final Handler handler;
+    private final int maxPages;
 
     public RetrieveAllTask(final PelnenixAPIClient client, final PelnenixAPIRequest<T> apiRequest,
                            final NetworkResult<List<T>> callback) {
+        this(client, apiRequest, callback, Integer.MAX_VALUE);
+    }
+
+    // Fetches at most maxPages pages. The callback is not told whether further pages exist.
+    public RetrieveAllTask(final PelnenixAPIClient client, final PelnenixAPIRequest<T> apiRequest,
+                           final NetworkResult<List<T>> callback, final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
         this.apiRequest = apiRequest;
         this.apiClient = client;
         this.callback = callback;
@@ -41,9 +53,9 @@
         final Vector<T> results = new Vector<>();
 
         try {
-            // Follow the next-page links until the last page has been fetched
+            // Follow the next-page links until the last page or the page limit has been reached
             String nextPage;
-            // For three pages whose links are "p2", "p3" and null, the loop executes three
+            // With no limit and three pages linked "p2", "p3" and null, the loop executes three
             // requests and collects three results; a fourth request object is built with a null
             // URL but the loop exits before it runs.
             do {
@@ -56,7 +68,7 @@
                         nextPage,
                         this.apiRequest.getResponseType(),
                         apiRequest.isAuthenticated());
-            } while(nextPage != null);
+            } while(nextPage != null && results.size() < this.maxPages);
 
             this.handler.post(new Runnable() {
                 @Override
